The member list only ever switches rows into select mode and never back out. When the select type is set to 0 after rows have been drawn with a non-zero type, recycled rows keep a visible checkbox, a hidden arrow and the check listener of the employee they last showed. Tapping such a checkbox reports a check for the wrong person with a select type of 0. Every row should show exactly the state of the current select type, checkbox and arrow alike, and a hidden checkbox should never report anything.

Today onDrawListView only touches the checkbox and the arrow inside the branch guarded by mSelectType != 0. In that branch it makes the checkbox visible, removes any old listener, sets the checked state from OrganizationMainActivity.HM_SELECT_PERSONS, attaches a fresh listener that captures the current object, and hides organize_list_arrow. When mSelectType is 0 the method does nothing with either view. It relies on whatever state the row view already has.

That reliance holds only for a freshly inflated row. The rows handed to onDrawListView are recycled by the list, so a row drawn once in select mode stays in select mode visually. The setters say plainly that they only store values and that rows pick them up the next time they are drawn. The mFromOrg comment also talks about the select type changing inside the organization screen. So a switch from a non-zero type back to 0 followed by a redraw is an intended path, and on that path nothing resets the row.

Take one row showing employee A and drawn with mSelectType 2. The checkbox is VISIBLE, its listener captures A, and the arrow is GONE. The caller then calls setSelectType(0), and the list redraws that same view for employee B. The name and path lines now show B. The checkbox is still visible and still carries the listener that captured A, and the arrow is still hidden. If the user taps the checkbox, onCheckMode is called with A, with a select type of 0 read from the field at tap time, with the current mSelectMode and with the new checked value. Then notifyDataSetChanged runs. The listener adds or drops the wrong person in a mode where nothing should be selectable.

With the fix, the same redraw for B with mSelectType 0 detaches the listener, unchecks and hides the checkbox, and makes the arrow visible again. Tapping the row goes only to the row click listener, which opens the info screen as before. Drawing B with mSelectType 2 looks exactly as it does today. The checkbox is visible, checked if the map key for B is in HM_SELECT_PERSONS, the listener captures B, and the arrow is gone.

The cause is that the row's select state is written for only one of its two cases. I want both cases written on every draw. Rather than bolting an else branch onto the middle of onDrawListView, I am moving the whole select-state binding into one private method. It looks up organize_list_check and organize_list_arrow and always writes checkbox visibility, arrow visibility, checked state and listener. onDrawListView keeps filling name and part and calls this method before attaching the row click listener. With both states side by side in one method, it is hard for a later change to update one and forget the other.

Removing the listener has to come first, before any state is applied in the new method, in both branches. In the select branch this keeps the existing guarantee that the restored setChecked cannot fire a listener left on the view by an earlier draw. In the non-select branch it is the actual fix for the stale callback. I also call setChecked(false) on the hidden checkbox. That way a later switch back into select mode always starts from the map rather than from a leftover visual state. The checkbox has no listener at that point, so the call reports nothing.

I considered hiding the checkbox with INVISIBLE, but GONE is the better choice. A freshly inflated row presumably has it hidden so that name and part use the full width, and that is probably GONE in view_list_row_organize_member. This still has to be checked against the layout, though either choice already removes the wrong callback. For the arrow I restore VISIBLE. The existing code hides it only in select mode, which implies it is shown by default.

I also considered calling notifyDataSetChanged inside setSelectType so the change shows at once. That would change when callers get a redraw. The search and recent-contact screens call setSelectType during setup, together with setSelectMode and setFromOrg. The setter comment deliberately leaves redraws to the caller. The bug is about what a redraw shows, not when it happens, so the setters keep storing values only. Their comment now also says that switching the type back to 0 restores the plain row on that next draw.

The listener body stays as it is. It still does nothing when mOnOrganizeListener is null and still calls notifyDataSetChanged after onCheckMode. The existing comment about rows not being redrawn without a listener stays true, so I move that comment along with the listener. The Korean comment about department selection moves with the select branch, so the code it labels stays the same.

Callers are unaffected in what they pass or receive. The constructor, setOnOrganizeListener, setSelectType, setSelectMode, setFromOrg and onOrganizeCheckPersons keep their signatures and behaviour. The click intent still carries data, select_type, select_mode, from_org and receiver_note, and still uses startActivityForResult with 201 when mFromOrg is false. None of that code is touched.

A test should draw one row view with a non-zero select type, switch the type to 0 and draw the same view for a different employee. It should then assert three things: the checkbox is GONE and unchecked, the arrow is VISIBLE, and toggling the checkbox produces no onCheckMode call. A second case should switch back to a non-zero type and check that the checked state matches HM_SELECT_PERSONS for the newly bound employee. It should also check that a toggle reports that employee, not the earlier one.

The class header comment currently says a checkbox appears whenever mSelectType is not 0. It says nothing about the other case, so I extend it to state that rows with type 0 hide the checkbox, show the arrow and report no checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of EmployeeInfo rows on top of ListArrayAdapter. Each row shows name, position
  * and path name, plus a checkbox whenever mSelectType is not 0, checked from the static
- * OrganizationMainActivity.HM_SELECT_PERSONS map. A check change goes to the single
+ * OrganizationMainActivity.HM_SELECT_PERSONS map. When mSelectType is 0 the checkbox is hidden,
+ * the arrow is shown and the row reports no check changes, even on a recycled row that was drawn
+ * in select mode before. A check change goes to the single
  * OnOrganizeListener and then to notifyDataSetChanged. A row tap opens the organization info
  * screen with the current select settings.
  */
@@ -63,34 +65,7 @@
         listName.setText(object.getEname() + " " + object.getPosition());
         listPart.setText(object.getPath_nm());
 
-        final CheckBox checkBox = (CheckBox) v.findViewById(R.id.organize_list_check);
-        // 부서 선택 처리
-        if (mSelectType != 0) {
-            checkBox.setVisibility(View.VISIBLE);
-            // The listener is removed before the restored state is applied, so setChecked here
-            // cannot fire a listener attached earlier to the same view.
-            checkBox.setOnCheckedChangeListener(null);
-
-            if (OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(OrganizationMainActivity.getSelectPersonMapKey(object))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // Only a non-null listener gets the change; without one the row is not redrawn.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (mOnOrganizeListener != null) {
-                        mOnOrganizeListener.onCheckMode(object, mSelectType, mSelectMode, isChecked);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
-            View arrow = v.findViewById(R.id.organize_list_arrow);
-            arrow.setVisibility(View.GONE);
-        }
+        bindSelectState(v, object);
 
         v.setOnClickListener(new View.OnClickListener() {
 
@@ -121,6 +96,51 @@
         });
     }
 
+    /**
+     * Applies the select state of one row. Rows are recycled, so both states are written on every
+     * draw: a row drawn with mSelectType 0 must not keep the visible checkbox, the hidden arrow or
+     * the check listener of an employee it showed earlier in select mode.
+     *
+     * @param v      the organize_member_layout of the row
+     * @param object the employee shown in the row
+     */
+    private void bindSelectState(View v, final EmployeeInfo object) {
+        final CheckBox checkBox = (CheckBox) v.findViewById(R.id.organize_list_check);
+        View arrow = v.findViewById(R.id.organize_list_arrow);
+
+        // The listener is removed before any state is applied, so setChecked here cannot fire a
+        // listener attached earlier to the same view, and a hidden checkbox keeps no listener.
+        checkBox.setOnCheckedChangeListener(null);
+
+        if (mSelectType == 0) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            arrow.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // 부서 선택 처리
+        checkBox.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.GONE);
+
+        if (OrganizationMainActivity.HM_SELECT_PERSONS.containsKey(OrganizationMainActivity.getSelectPersonMapKey(object))) {
+            checkBox.setChecked(true);
+        } else {
+            checkBox.setChecked(false);
+        }
+
+        // Only a non-null listener gets the change; without one the row is not redrawn.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnOrganizeListener != null) {
+                    mOnOrganizeListener.onCheckMode(object, mSelectType, mSelectMode, isChecked);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     public void setOnOrganizeListener(OnOrganizeListener<EmployeeInfo> listener) {
         this.mOnOrganizeListener = listener;
     }
@@ -131,7 +151,8 @@
     }
 
     /**
-     * These setters only store values; the rows pick them up the next time they are drawn.
+     * These setters only store values; the rows pick them up the next time they are drawn. Setting
+     * the select type back to 0 restores the plain row, without checkbox, on that next draw.
      */
     public void setSelectType(final int type) {
         mSelectType = type;
